The home page module keys belong to a few sections, such as recommend, welfare, new-user and driver-mode, but nothing here says which keys make up which section. A caller who needs that must list the keys itself or guess from the text, and guessing fails because the values do not share one prefix. Let Kotlin and Java callers ask whether a given key belongs to each of these four sections, with exact, case-sensitive matching. A missing or unknown key belongs to none. All existing keys and values must stay as they are.

The file comment explains that the module keys do not share one prefix: some start with home_, others with homepage_, and M_FLOW is just m_flow. It concludes that code identifying modules must compare whole values. That is sound advice for a single key, because a caller can compare against one constant. It gives no help to a caller who wants to know whether a key belongs to a section that has several keys.

The constants are only loosely grouped by their names and their order. RECOMMEND_5 and RECOMMEND_51 sit next to each other, and so do WELFARE and WELFARE_NEW_STYLE, but the grouping exists only for a human reader. A caller who wants to treat all recommend modules alike has to write out the list, and each such list can silently miss a key. The tempting shortcut is startsWith, which is exactly what the comment warns against.

The new-user keys show how that shortcut goes wrong. NEW_BLOOD_COUPON_SP is homepage_newBloodCouponSP, while AUXO_NEW_BLOOD_COUPON is homepage_auxoNewBloodCoupon. A check for the prefix homepage_newBlood returns true for the first and false for the second, although both constants carry NEW_BLOOD in their names. A case-sensitive search for newBlood anywhere in the value fails on the second key too, because there the word is written NewBlood.

I want the object that defines the keys to answer the membership question as well. Four checks cover the sections with more than one key that the file comment mentions: isRecommend, isWelfare, isNewBlood and isDriverMode. Each one is a when expression over the existing constants, returning true for the listed keys and false otherwise. With isNewBlood, both homepage_newBloodCouponSP and homepage_auxoNewBloodCoupon give true, while homepage_newbloodcouponsp gives false because the comparison is case-sensitive.

The recommend section benefits from full listing in a different way. A prefix test for home_recommend_5 also accepts home_recommend_51, so it cannot tell RECOMMEND_5 from RECOMMEND_51, and a broader home_ prefix would let in home_topic. Some of the recommend keys start with homepage_ instead, so no home_ prefix covers them all. In isRecommend both home_recommend_5 and home_recommend_51 give true because each is named, and homepage_task gives false because it is not.

I considered keeping a set of keys per section and testing membership with the in operator. It would give the same answers, but it puts collections that are built at runtime into an object whose keys are compile-time constants. A when over those constants needs no extra state, and the members can be read directly in the branch. I also considered one function returning a section type, but most keys, such as TOPIC or TASK, would then need some artificial section. Separate yes-or-no checks leave those keys alone.

The parameter should be a nullable String. Module keys probably arrive from page configuration and pass through Java code, where a missing key is an ordinary case. A null key matches none of the constants, falls into the else branch and gives false, which is the right answer for something that names no module. An unknown key takes the same path, so a module name introduced later is not wrongly claimed by a section. I also mark the checks with @JvmStatic, so that Java callers can use them without going through INSTANCE.

Each check belongs directly after the last constant of its section. The explicit lists have one cost: a new recommend or driver-mode key that is declared but not listed gives false. Keeping the check beside the constants makes that omission easier to spot, and the file comment should state the rule as well. It should say that the is… checks list their section's keys in full, and that a new key of such a section has to go into its check.

For existing callers nothing changes. The constants keep their names and their values, so a comparison against WELFARE_NEW_STYLE or DRIVER_MODE_CREATE_ORDER behaves as before. The checks only read the constants and have no side effects. Any caller that keeps its own list of keys can move over when convenient, but whether such a list contains the same keys still has to be checked case by case, since it may leave one out on purpose.

A test should pin down the full membership of each section, going through every listed constant and expecting true from its own check and false from the other three. It should also expect false from all four checks for home_topic, homepage_task, m_flow, an unknown string and null. The cases most worth naming are homepage_auxoNewBloodCoupon, which a prefix test would lose, and a lower-cased variant of a newBlood key, which must be rejected. Together they keep anyone from later replacing the lists with a shorter text match.

@@ -4,6 +4,9 @@
  * others with homepage_, and M_FLOW is just m_flow. Code that identifies modules must therefore
  * compare whole values, not prefixes. Each key should stay distinct from every other, since one
  * key is meant to name one module.
+ *
+ * The is... checks tell whether a key belongs to a section that has several keys. They list the
+ * keys of the section in full, so a new key of such a section must be added to its check as well.
  */
 package com.cytavel.routerprotocol.service.homepage
 
@@ -25,6 +28,24 @@
     const val RECOMMEND_5 = "home_recommend_5"
 
     const val RECOMMEND_51 = "home_recommend_51"
+
+    /**
+     * 是否为推荐类模块
+     *
+     * The recommend keys start with either home_ or homepage_, so each one is listed in full.
+     * A null or unknown key gives false.
+     */
+    @JvmStatic
+    fun isRecommend(key: String?): Boolean = when (key) {
+        RECOMMEND_1,
+        RECOMMEND_2,
+        RECOMMEND_EVEHICLE,
+        RECOMMEND_DRIVER,
+        RECOMMEND_USER,
+        RECOMMEND_5,
+        RECOMMEND_51 -> true
+        else -> false
+    }
 
     const val TASK = "homepage_task"
 
@@ -57,6 +78,18 @@
     const val WELFARE_NEW_STYLE = "homepage_welfare_new_style"
 
     /**
+     * 是否为福利类模块
+     *
+     * A null or unknown key gives false.
+     */
+    @JvmStatic
+    fun isWelfare(key: String?): Boolean = when (key) {
+        WELFARE,
+        WELFARE_NEW_STYLE -> true
+        else -> false
+    }
+
+    /**
      * The newBlood values use mixed case, for example homepage_newBloodCoupon, unlike the
      * lower-case style elsewhere. Exact string matching is case-sensitive, so these values must be
      * copied exactly.
@@ -68,6 +101,21 @@
     const val NEW_BLOOD_COUPON_SP = "homepage_newBloodCouponSP"
 
     const val AUXO_NEW_BLOOD_COUPON = "homepage_auxoNewBloodCoupon"
+
+    /**
+     * 是否为新人类模块
+     *
+     * The match is case-sensitive, and AUXO_NEW_BLOOD_COUPON counts although its value starts
+     * differently from the others. A null or unknown key gives false.
+     */
+    @JvmStatic
+    fun isNewBlood(key: String?): Boolean = when (key) {
+        NEW_BLOOD_COUPON,
+        NEW_BLOOD_TASK,
+        NEW_BLOOD_COUPON_SP,
+        AUXO_NEW_BLOOD_COUPON -> true
+        else -> false
+    }
 
     const val TOPIC = "home_topic"
 
@@ -82,6 +130,19 @@
     const val DRIVER_MODE_ORDER_LIST = "home_driver_mode_order_list"
 
     const val DRIVER_MODE_CREATE_ORDER = "home_driver_mode_create_order"
+
+    /**
+     * 是否为司机模式模块
+     *
+     * A null or unknown key gives false.
+     */
+    @JvmStatic
+    fun isDriverMode(key: String?): Boolean = when (key) {
+        DRIVER_MODE_LIST_TAB,
+        DRIVER_MODE_ORDER_LIST,
+        DRIVER_MODE_CREATE_ORDER -> true
+        else -> false
+    }
 
     @Deprecated("可以移除的模块")
     @JvmStatic
